Tests can lay out a board with a compact row syntax, but they cannot read the board back in that syntax. Checking what a move or shuffle left behind means poking at single grid cells, and a failure shows only one wrong number, not the whole board. The syntax also stops at kinds 0 to 9, and a stray character quietly becomes a strange kind. Tests should be able to assert the whole board in the same row syntax, get a readable side-by-side failure, and use kinds above 9. A mistyped cell should fail at once.

The test base lets a test put tiles on the board through setBoard. It takes up to nine strings, one character per cell, where '.' means empty and a digit means a kind. It then calls game.applySavedState(true) and idles the looper. That direction works well: PlayTest builds boards such as "....2", "..1", ".00" without touching the grid by hand. There is no way back, though. After tapCell removes a pair, or after anything else changes the grid, a test has to index Board.grid itself to check the result. When such a check fails, JUnit reports one int for one cell, which says little about the board as a whole.

Parsing is also loose. Each cell is read as ch - '0', so only '0' to '9' give sensible kinds. An 'a' becomes 49, a space becomes -16, and neither complaint nor error appears; the tiles are simply built from nonsense. Kinds above 9 cannot be written at all, yet a full board probably uses more than ten tile kinds.

I want three things that build on each other. Parsing should be one strict step that accepts '.', the digits and the letters. A formatter should write any grid in the same syntax. A test should be able to assert the current board against rows written the way setBoard takes them. Because both sides of that assertion go through the same formatter, assertEquals sees two multi-line strings, and a failing test prints both boards.

For the letters I use base 36 through Character.digit and Character.forDigit, both in the standard library. '0' to '9' still read as 0 to 9, so every existing call keeps its meaning. 'a' to 'z' read as 10 to 35, and Character.digit accepts upper case as well. On output, forDigit writes lower case. A kind it cannot write, one of 36 or more or a negative other than -1, comes out as '?'. That way a bad value still shows up in a diff instead of an invisible NUL character. Any input character that is neither '.' nor a base-36 digit makes parsing throw IllegalArgumentException, naming the character, row and column. This is a sharper check, and the only callers I know of pass digits and dots, so none of them breaks.

Padding stays as it is today. Missing rows and cells past the end of a row are empty, and characters past Board.columns are ignored as before. I considered rejecting over-long rows too. That would change what setBoard accepts for reasons unrelated to reading the board back, so I leave it. The nine-row count that setBoard hard-codes becomes one private constant, shared by the parser and the formatter so the two cannot drift apart.

setBoard itself becomes a thin wrapper. It parses into a fresh array, copies each cell into Board.grid, and still calls applySavedState(true) and idle(1000) in the same order. I copy cell by cell instead of with System.arraycopy. The existing code assigns plain ints into Board.grid[r][c], which makes it probably an int[][], but a per-cell copy works for any array type that accepts those ints. Its doc comment has to be rewritten, since "'0'..'9' a kind" would no longer be the whole truth.

The readback, boardText, formats Board.grid directly. It writes exactly nine rows of Board.columns characters, each row ending in a newline. Full width is deliberate: a trailing empty cell and a missing one must not look different. For that reason assertBoard does not compare raw strings. It parses the expected rows with the same padding rules and formats them, so assertBoard("....2", "..1") matches a board whose other cells are all empty. Both helpers are static, like header and text, because they read only statics. Board.columns is read at call time, so a test that changes the width first still gets matching widths on both sides. resetProcess sets it back to 16 before each test.

Here are two examples at the default width of 16. Today setBoard("....2", "..1") fills row 0 with four -1 values, then 2, then -1 to the end, and row 1 with two -1 values, then 1, then -1. The new parser produces exactly the same grid, and boardText then starts with "....2...........\n..1.............\n" followed by seven rows of sixteen dots. Today setBoard("a") puts 49 into cell (0, 0). Under the new lines it puts 10 there, boardText writes 'a' for it, and setBoard("#") fails with a message naming '#', row 0 and column 0 instead of building a tile of kind -13.

The only new import is the static assertEquals from org.junit.Assert, next to the existing static shadowOf import; JUnit is already on the class path through @Before and @After. Nothing that subclasses call changes its name or signature: setBoard keeps its varargs form, and the calls in PlayTest, LevelFlowTest and ButtonsTest compile and behave as before.

A test of the helpers should pin down a few things. A board laid out with setBoard should read back unchanged through assertBoard, including a letter kind and a cell in the last column. After a matching pair is tapped away, assertBoard should show those two cells as dots. An unknown character should raise the exception before applySavedState ever runs.

@@ -1,5 +1,6 @@
 package com.ixrano.onet;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -144,16 +145,29 @@
 		tap(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
 	}
 
-	/** Puts these rows on the board (one char a cell: '.' empty, '0'..'9' a kind) and rebuilds the tiles. */
+	/**
+	 * Puts these rows on the board and rebuilds the tiles. One char a cell: '.' empty, '0'..'9' and then
+	 * 'a'..'z' a kind (0..35); missing rows and cells are empty, and any other char is refused.
+	 */
 	protected void setBoard(String... rows) {
-		for (int r = 0; r < 9; r++) {
+		int[][] cells = parseBoard(rows);
+		for (int r = 0; r < BOARD_ROWS; r++) {
 			for (int c = 0; c < Board.columns; c++) {
-				char ch = r < rows.length && c < rows[r].length() ? rows[r].charAt(c) : '.';
-				Board.grid[r][c] = ch == '.' ? -1 : ch - '0';
+				Board.grid[r][c] = cells[r][c];
 			}
 		}
 		game.applySavedState(true);
 		idle(1000);
+	}
+
+	/** The board as it is now, in the chars setBoard takes: every row in full, one line a row. */
+	protected static String boardText() {
+		return formatBoard(Board.grid);
+	}
+
+	/** Checks that the board holds these rows, read as setBoard reads them (missing cells are empty). */
+	protected static void assertBoard(String... rows) {
+		assertEquals(formatBoard(parseBoard(rows)), boardText());
 	}
 
 	protected static String header(Scene scene) {
@@ -169,4 +183,36 @@
 	protected MediaPlayer music() {
 		return ReflectionHelpers.getField(game.backgroundMusic, "player");
 	}
+
+	private static final int BOARD_ROWS = 9;
+
+	/** Reads rows as setBoard takes them into a full grid, -1 for an empty cell. */
+	private static int[][] parseBoard(String... rows) {
+		int[][] cells = new int[BOARD_ROWS][Board.columns];
+		for (int r = 0; r < BOARD_ROWS; r++) {
+			for (int c = 0; c < Board.columns; c++) {
+				char ch = r < rows.length && c < rows[r].length() ? rows[r].charAt(c) : '.';
+				int kind = ch == '.' ? -1 : Character.digit(ch, 36);
+				if (ch != '.' && kind < 0) {
+					throw new IllegalArgumentException("no kind '" + ch + "' at row " + r + ", column " + c);
+				}
+				cells[r][c] = kind;
+			}
+		}
+		return cells;
+	}
+
+	/** Writes a grid in the chars setBoard takes; a kind that has no char is written '?'. */
+	private static String formatBoard(int[][] cells) {
+		StringBuilder text = new StringBuilder();
+		for (int r = 0; r < BOARD_ROWS; r++) {
+			for (int c = 0; c < Board.columns; c++) {
+				int kind = cells[r][c];
+				char ch = kind == -1 ? '.' : kind < 0 ? '\0' : Character.forDigit(kind, 36);
+				text.append(ch == '\0' ? '?' : ch);
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
 }
